The demand list draws a cancel-collect icon whose picture follows each demand's selected flag, but tapping the icon does nothing by itself. A screen that lets users pick collected demands to cancel has to work out the toggle on its own, and the icon cannot tell it which demand was tapped. Screens that opt in should get a tap on the visible icon that flips that demand's selection, redraws the icon at once and reports the new state. Screens that do not opt in must behave exactly as they do now.

Today `bindDemand` handles the cancel-collect icon in two steps. It sets `cancelIcon` to VISIBLE or GONE from `demand.showClickCancelCollect`. Then it sets the image to `ic_cancel_collect_selected` or `ic_cancel_collect_unselect` from `demand.isCancelSelected`. Nothing ever attaches a click handler to the icon. The view reflects the selection state but cannot change it. Any toggling has to happen outside the adapter, probably in the row-level item click that the collect screen registers, and then the whole list has to be rebound to redraw one icon.

The gap is that the adapter owns the view showing the selection, but nothing connects a tap on that view to the state it draws. A screen using the adapter for collected demands can only react to a tap on the whole row. It cannot tell a tap on the icon from a tap meant to open the demand's detail. I want the icon to flip `isCancelSelected` on the demand it shows, redraw itself at once, and tell the hosting screen what happened so the screen can update counters or buttons.

The catch is compatibility. Three screens build this adapter today: the demand hall fragment with four instances, the demand list fragment, and the collect-demand activity. If I always make the icon clickable, a tap on it stops reaching the row. In the collect screen that tap probably toggles selection through the item click today, so the screen's own bookkeeping would silently stop running. So the feature has to be opt-in. The adapter gets a small listener interface, `OnCancelSelectListener`, with one callback, `onCancelSelectChanged(DemandInfo demand, boolean selected)`, and a setter and getter for it. Screens that never call the setter keep the current behaviour exactly.

I considered two alternatives. One is to toggle inside the adapter and let the screen find out by polling the demands later. That gives the screen no moment to react, and the point is to let it update things like a "cancel N items" button immediately. The other is to route the icon tap through the adapter's existing item-click machinery. I don't know how `ClickableRecyclerAdapter` dispatches clicks, and bending the row-click contract would affect every caller. A dedicated listener sits entirely inside this file and touches nothing else.

For the click handler, the holder needs to know which demand it currently shows. I'll add a `boundDemand` field and assign it at the top of the non-null branch of `bindDemand`. A null demand still leaves the row as it was, `boundDemand` included, which matches the existing comment.

The handler itself is a `View.OnClickListener` field on the holder, with the same anonymous inner-class style the rest of the project would use. I'm deliberately not wiring it inside `createView`. That method is probably called from the `SimpleViewHolder` constructor, before the subclass's field initialisers have run, so a field-initialised listener would still be null there. It is only used from bind time onwards, when construction is long finished.

When the handler runs, it reads `boundDemand` and the adapter's current listener. It bails out if either is null or if `showClickCancelCollect` is false. Otherwise it flips `demand.isCancelSelected`, redraws the icon, and then calls the listener with the demand and the new value. Flipping before the callback means a listener that reads the demand sees the new state. Because the state lives on the `DemandInfo` rather than on the view, a recycled row that is later bound to the same demand draws the right image without further work.

The existing visibility and image logic moves into a private `updateCancelIcon(DemandInfo)` helper. That way the bind path and the click path draw the icon in exactly the same way. The helper keeps the existing order: visibility first, then the image, which is still set whether or not the icon is visible. It then decides clickability. If a listener is registered and `showClickCancelCollect` is true, it attaches the handler. Otherwise it clears the handler and calls `setClickable(false)`.

The order in that last branch matters. On Android, `setOnClickListener` marks a view clickable even when passed null. Calling `setClickable(false)` afterwards is what lets taps pass through to the row again. Because rows are recycled, this reset is as necessary as the existing resets of title, content and labels. A row that was wired for a demand with the icon shown must not keep that wiring when rebound to one with the icon hidden.

One edge case is changing the listener while rows are on screen. Rows pick up the new setting on their next bind, so the setter's Javadoc says so and points to a full refresh. A GONE icon receives no touches anyway, so the `showClickCancelCollect` check in the handler is a guard for the moment between a flag change and a rebind. Tapping the same icon twice flips the flag back. The listener then sees true followed by false, which is what a screen counting selections needs.

Take a demand with `showClickCancelCollect` true and `isCancelSelected` false. Under the present lines the icon is visible with the unselect image, and a tap on it falls through to the row's click handling, if there is any. Under the new lines with no listener registered, the result is the same. Registering a listener changes it: the tap sets `isCancelSelected` to true, the icon switches to `ic_cancel_collect_selected`, and the listener receives that demand and true. Now take a demand with `showClickCancelCollect` false. The icon is GONE in both versions and not clickable in the new one, so no callback fires.

Some comments need mending. The class header currently lists what binding resets. It should also say that binding decides whether the icon is clickable, and describe the opt-in tap behaviour. The comment in `createView` says the icon's visibility and image come from the demand's flags. It should also mention clickability and the adapter's listener. The comment about setting the image regardless of visibility moves into the helper together with the code it describes.

A test should pin down four things. First, with no listener the icon is not clickable after bind, for either value of `showClickCancelCollect`. Second, with a listener and a visible icon, `performClick` on the icon flips `isCancelSelected`, changes the image resource, and calls the listener exactly once with the new value. Third, rebinding the same holder to a demand with `showClickCancelCollect` false leaves the icon not clickable. Fourth, a second click restores the original state and reports false.

Nothing else in the file changes. Labels, price, the level icon and the head image behave as before. The constructor, `onCreateHolder` and `createHolder` keep their signatures. Every existing `new DemandListAdapter(context)` call compiles and behaves as it does today.

@@ -3,7 +3,12 @@
  * bindDemand then fills them. Binding builds a line of labels from category, region, mall type and
  * brand with addLabels, and toggles the level and cancel-collect icons from the demand's fields.
  * Because rows are recycled, binding resets the title, content, label line and both icons on every
- * call.
+ * call, including whether the cancel-collect icon is clickable.
+ *
+ * Tapping the cancel-collect icon is opt-in: once a listener is registered with
+ * setOnCancelSelectListener, a tap on the visible icon flips the demand's isCancelSelected flag,
+ * redraws the icon and reports the new state to the listener. Without a listener the icon is not
+ * clickable and taps reach the row exactly as before.
  */
 package com.cd673.app.demand.adapter;
 
@@ -37,6 +42,38 @@
 		super(context);
 	}
 
+	/**
+	 * 取消收藏选择状态监听
+	 */
+	public interface OnCancelSelectListener {
+		/**
+		 * Called after a tap on the cancel-collect icon has flipped demand.isCancelSelected.
+		 *
+		 * @param demand   the demand shown in the tapped row
+		 * @param selected the new value of demand.isCancelSelected
+		 */
+		void onCancelSelectChanged(DemandInfo demand, boolean selected);
+	}
+
+	private OnCancelSelectListener onCancelSelectListener;
+
+	/**
+	 * 设置取消收藏选择监听
+	 *
+	 * With a listener set, the cancel-collect icon becomes clickable wherever it is shown; with
+	 * null it is not clickable and taps go to the row. Rows already on screen pick the change up
+	 * on their next bind, so refresh the list after changing the listener.
+	 *
+	 * @param listener 监听，可为null
+	 */
+	public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+		this.onCancelSelectListener = listener;
+	}
+
+	public OnCancelSelectListener getOnCancelSelectListener() {
+		return onCancelSelectListener;
+	}
+
 	@Override
 	public DemandViewHolder onCreateHolder(int viewType, ViewGroup parent) {
 		return createHolder(viewType, parent);
@@ -57,6 +94,27 @@
 		private ImageView levelIcon;
 		private ImageView cancelIcon;
 
+		// The demand last bound to this row; a null demand leaves it unchanged.
+		private DemandInfo boundDemand;
+
+		// Only attached while an OnCancelSelectListener is registered and the icon is shown.
+		private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DemandInfo demand = boundDemand;
+				OnCancelSelectListener listener = onCancelSelectListener;
+				if(demand == null || listener == null || !demand.showClickCancelCollect) {
+					return;
+				}
+
+				// The state lives on the demand, so a recycled row bound to it again draws the
+				// same image.
+				demand.isCancelSelected = !demand.isCancelSelected;
+				updateCancelIcon(demand);
+				listener.onCancelSelectChanged(demand, demand.isCancelSelected);
+			}
+		};
+
 		public DemandViewHolder(Activity context) {
 			super(context, R.layout.item_demand);
 		}
@@ -79,8 +137,8 @@
 			priceText	= findView(R.id.tv_price);
 			labelContainer = findView(R.id.ll_label_container);
 			levelIcon = findView(R.id.img_level);
-			// The cancel-collect icon; its visibility and image come from the demand's flags on
-			// each bind.
+			// The cancel-collect icon; its visibility and image come from the demand's flags, and
+			// its clickability from those flags and the adapter's listener, on each bind.
 			cancelIcon = findView(R.id.img_cancel_collect);
 
 			return itemView;
@@ -94,6 +152,8 @@
 		public void bindDemand(DemandInfo demand) {
 			// A null demand leaves the row as it was.
 			if(demand != null) {
+				boundDemand = demand;
+
 				if(!TextUtils.isEmpty(demand.head_img)) {
 					DemandListAdapter.this.loadHeadImage(headImage, demand.head_img);
 				}
@@ -151,15 +211,33 @@
 				}
 
 
-				if (demand.showClickCancelCollect) {
-					cancelIcon.setVisibility(View.VISIBLE);
-				} else {
-					cancelIcon.setVisibility(View.GONE);
-				}
-
-				// The image is set whether or not the icon is visible, so its selected state is
-				// already right when it appears.
-				cancelIcon.setImageResource(demand.isCancelSelected ? R.drawable.ic_cancel_collect_selected : R.drawable.ic_cancel_collect_unselect);
+				updateCancelIcon(demand);
+			}
+		}
+
+		/**
+		 * 刷新取消收藏图标
+		 *
+		 * @param demand 需求信息
+		 */
+		private void updateCancelIcon(DemandInfo demand) {
+			if (demand.showClickCancelCollect) {
+				cancelIcon.setVisibility(View.VISIBLE);
+			} else {
+				cancelIcon.setVisibility(View.GONE);
+			}
+
+			// The image is set whether or not the icon is visible, so its selected state is
+			// already right when it appears.
+			cancelIcon.setImageResource(demand.isCancelSelected ? R.drawable.ic_cancel_collect_selected : R.drawable.ic_cancel_collect_unselect);
+
+			if (onCancelSelectListener != null && demand.showClickCancelCollect) {
+				cancelIcon.setOnClickListener(cancelClickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickability is
+				// cleared afterwards to let taps reach the row again.
+				cancelIcon.setOnClickListener(null);
+				cancelIcon.setClickable(false);
 			}
 		}
 
